The timeline can only be read all at once. Asking for the poll ids or the polls always returns every entry in the feed. The paging arguments that getTimeLine accepts (limit, before, after) are ignored. A caller that wants the next older page has to fetch the whole id list and take its last element, and that throws on an empty feed. The service should return a bounded page of the feed, older or newer than a given poll id, together with the matching polls. It should also give the current oldest and newest ids safely, so the feed can be loaded in pages.

Today `getPollIds()` queries every `FeedModel`, sorts the results by `pollId` descending and copies each id into an `ArrayList`. The list is newest first, and it is always complete. `getPollModels()` has the same shape. It loads every feed entry and builds one `equalTo("id", ...)` condition per entry inside a `beginGroup`/`endGroup` pair on a `PollModel` query. Neither method takes any bound. The only signature that mentions paging, `getTimeLine(int limit, int before, int after)`, says in its own comment that before and after are ignored. It returns a single `FeedModel`, not a page of the feed.

The program's feed data source already works around this. It calls `getPollIds()` and then calls it twice more, just to read the last element as a "before" id. On a large feed that copies the whole table three times. On an empty feed `get(size() - 1)` throws `IndexOutOfBoundsException`. The need is real. The callers already think in terms of pages bounded by a poll id, but the service gives them nothing to page with.

I want a paged form of `getPollIds` that takes the same three numbers the unused `getTimeLine` overload takes: `limit`, `before` and `after`. Keeping that triple consistent with the existing signature means a caller moving to the new call passes what it already has in hand. I use 0 or less as "no bound" for each argument. That fits plain `int` parameters, and poll ids are probably positive, so a real bound of 0 is not needed. The no-argument `getPollIds()` then becomes `getPollIds(0, 0, 0)`. With no filter, no limit and the same descending sort, it returns exactly the list it returns today. The test that expects `[9, 7, 4]` and later `[9, 7, 4, 2]` keeps passing.

The bounds go into the Realm query itself, through `lessThan("pollId", before)` and `greaterThan("pollId", after)`. Filtering in Java after a full load would still copy every entry, and avoiding that copy is the point of paging. Both bounds are strict. A caller that passes the oldest id it already holds as `before` does not get that entry again. A caller that passes the newest id as `after` gets only what is newer. The limit is applied while copying out of the sorted `RealmResults`. The loop stops once the list holds `limit` ids, so with no `after` bound the page is always the newest entries below `before`.

I thought about changing `getTimeLine(limit, before, after)` to do the paging instead. It returns a `FeedModel` and creates one when the table is empty, so giving it list semantics would break its contract and its return type. It stays as it is, along with its "ignored" comment, which remains true.

There is one subtle case. When `after` is set together with a limit, the page is the newest entries above `after`, not the ones just above it. The sort is descending and the limit cuts from the top. With ids 9, 7, 4 and 2, `getPollIds(1, 0, 2)` gives `[9]`, not `[4]`. I document this in the method comment rather than reverse the order. Every id list in this service is newest first, and a page whose order depends on which bound was passed would surprise callers more. For "what is new since I last looked", fetching everything above `after` without a limit is the normal use anyway.

A filtered query can easily match nothing, for example `before` below the oldest id, or `before <= after`. `getPollModels()` already guards its sort with `feedModels.size() > 0`, which suggests the author did not trust sorting an empty result with this Realm version. I mirror that guard in the paged method. For the unfiltered call on a non-empty feed the result is identical. On an empty feed the result is still an empty list, and the method no longer depends on how the library sorts nothing.

Callers also need the matching polls, not only ids, so I add a `getPollModels(limit, before, after)` overload. It takes the page of ids from the new `getPollIds` overload and builds the same OR group over `"id"` that `getPollModels()` builds. The two differences are that it loops over the page's ids instead of every feed entry, and that it returns an empty `ArrayList` straight away when the page is empty. The original method opens and closes a group with no conditions in it when the feed is empty, and what Realm does with that is probably not something to rely on. The early return means the paged form never builds such a query. I leave `getPollModels()` as it is, because its behaviour is not what this task is about. `lastModel()` and the test's `size()` check depend on it.

As with the existing method, the returned polls come from a separate `PollModel` query, so their order follows that query, not the page order. I say so in the new method's comment, in the same words the existing comment uses, so nobody assumes the polls line up index for index with the ids.

To remove the fragile `get(size() - 1)` pattern, I add `getOldestPollId()` and `getNewestPollId()`. They return the last and first element of `getPollIds()`, or 0 when the feed is empty. Returning 0 is deliberate. It is the "no bound" value of the new paging arguments, so `getPollIds(20, getOldestPollId(), 0)` on an empty feed asks for the newest 20 and gets an empty list without throwing. The data source can switch to these later. Nothing forces it to, because every existing method keeps its signature and result.

Here is an example. The feed holds ids 9, 7, 4 and 2. Today the only option is `getPollIds()`, which returns `[9, 7, 4, 2]`, and the caller slices the list itself. After the change, `getPollIds(2, 0, 0)` gives `[9, 7]`. `getOldestPollId()` on that page's source gives 2, while the caller's own next bound would be 7, and `getPollIds(2, 7, 0)` gives `[4, 2]`. `getPollIds(2, 2, 0)` gives `[]`, which signals the end. `getPollIds(0, 0, 4)` gives `[9, 7]`. `getPollModels(2, 7, 0)` returns the two `PollModel` rows with ids 4 and 2. `getPollModels(2, 2, 0)` returns an empty list without querying `PollModel` at all.

A second example is the empty feed. `getPollIds()` returns `[]` as before. `getOldestPollId()` and `getNewestPollId()` both return 0. `getPollModels(10, 0, 0)` returns an empty list. The data source's current expression would throw here, and these helpers do not.

Tests should pin down several things. `getPollIds()` still equals `[9, 7, 4, 2]` after the existing setup. A limit cuts from the newest end. `before` and `after` are strict, so `getPollIds(0, 7, 2)` is `[4]`. A limit of 0 or a negative limit means unlimited. `before <= after` and bounds past either end give an empty list. The paged `getPollModels` returns exactly as many polls as the page has ids, and an empty list for an empty page. The oldest and newest helpers return the boundary ids, and 0 on a cleared timeline. The `clearTimeLine()` path makes that last case easy to set up.

No stored data changes. `FeedModel` and `PollModel` are only read through fields already queried here (`pollId` and `id`), and nothing is written by any of the new paths, so there is no schema or migration concern.

@@ -108,17 +108,95 @@
         return pollQuery.findAll();
     }
 
+    /**
+     * The polls for one page of the feed, as chosen by getPollIds(limit, before, after). An empty
+     * page gives an empty list. As with getPollModels(), the returned polls come from a separate
+     * query on PollModel, so they are not ordered by the page.
+     */
+    public List<PollModel> getPollModels(int limit, int before, int after) {
+        List<Integer> pollIds = getPollIds(limit, before, after);
+        if (pollIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        RealmQuery<PollModel> pollQuery = realm.where(PollModel.class);
+
+        // Builds id == a OR id == b ... inside one group, one condition per id in the page.
+        pollQuery = pollQuery.beginGroup();
+        boolean first = true;
+        for (int pollId : pollIds) {
+            if (!first) {
+                pollQuery.or();
+            }
+            pollQuery.equalTo("id", pollId);
+            first = false;
+        }
+        pollQuery = pollQuery.endGroup();
+        return pollQuery.findAll();
+    }
+
+    /**
+     * Every poll id in the feed, newest first, by descending pollId.
+     */
     public List<Integer> getPollIds() {
-        RealmQuery<FeedModel> query = realm.where(FeedModel.class);
-        // Newest first, by descending pollId.
-        RealmResults<FeedModel> feedModels = query.findAll().sort("pollId", false);
+        return getPollIds(0, 0, 0);
+    }
+
+    /**
+     * One page of feed poll ids, newest first, by descending pollId. The limit cuts from the
+     * newest end, so with after set it gives the newest ids above after.
+     *
+     * @param limit  maximum number of ids to return; 0 or less means no limit
+     * @param before only ids strictly lower than this are returned; 0 or less means no bound
+     * @param after  only ids strictly higher than this are returned; 0 or less means no bound
+     */
+    public List<Integer> getPollIds(int limit, int before, int after) {
+        RealmQuery<FeedModel> query = realm.where(FeedModel.class);
+        if (before > 0) {
+            query = query.lessThan("pollId", before);
+        }
+        if (after > 0) {
+            query = query.greaterThan("pollId", after);
+        }
+
+        RealmResults<FeedModel> feedModels = query.findAll();
+        if (feedModels.size() > 0) {
+            feedModels = feedModels.sort("pollId", false);
+        }
 
         List<Integer> pollIds = new ArrayList<>();
         for (FeedModel feedModel : feedModels) {
+            if (limit > 0 && pollIds.size() >= limit) {
+                break;
+            }
             pollIds.add(feedModel.getPollId());
         }
 
         return pollIds;
+    }
+
+    /**
+     * Lowest pollId in the feed, the bound to pass as before for the next older page, or 0 when
+     * the feed is empty.
+     */
+    public int getOldestPollId() {
+        List<Integer> pollIds = this.getPollIds();
+        if (pollIds.isEmpty()) {
+            return 0;
+        }
+        return pollIds.get(pollIds.size() - 1);
+    }
+
+    /**
+     * Highest pollId in the feed, the bound to pass as after to fetch newer entries, or 0 when
+     * the feed is empty.
+     */
+    public int getNewestPollId() {
+        List<Integer> pollIds = this.getPollIds();
+        if (pollIds.isEmpty()) {
+            return 0;
+        }
+        return pollIds.get(0);
     }
 
     public List<Integer> getRandomPollIds(List<Integer> excludeIds) {
